Scrobbling only happens when a track plays to its very end. If I stop a track partway through, nothing is sent, even when I have listened to nearly all of it. The stop handler is deliberately empty, and its comment says so. Last.fm's own rule counts a track as listened to once it is longer than 30 seconds and has played for half its length or four minutes, whichever comes first. Stopped tracks that meet that rule should be scrobbled with the time they actually started. Finished tracks and now-playing updates should behave as they do today.

The engine listens to the player through three callbacks. mediaHasStartedPlaying sends a now-playing update. mediaFinishedPlaying calls sendScrobbleRequest. mediaStoppedPlaying has an empty body, and its comment says that a track stopped before its end is never scrobbled. So scrobbling depends entirely on the player reporting a natural end. A listener who stops a ten-minute track at minute nine gets no scrobble, and neither does one who listens to most of a track and then stops playback to close the app.

The cause is that the engine keeps no record of when a track started. sendScrobbleRequest does not know when the track began. It works the start time out backwards by subtracting getDurationInSeconds from the current time, which is only correct when the call comes at the moment the track ends. For a stopped track that backward calculation would be wrong, and there is nothing else to base a decision on. So the engine needs to remember which track it was told about last and the wall-clock time of that notification.

I am adding two fields for this: playingMedia, and playingMediaStartMillis in milliseconds. mediaHasStartedPlaying sets both before it sends the now-playing request. The request itself is unchanged, so the now-playing behaviour stays the same. mediaFinishedPlaying clears playingMedia and then scrobbles exactly as it does now, using the subtraction. mediaStoppedPlaying gets a real body. It first checks that the stopped media is the one last reported as started, using equals, which falls back to identity if Media does not override it. It then takes the recorded start time, clears the tracking, works out the played seconds as whole seconds of wall-clock time, and scrobbles only if the track qualifies.

The qualifying rule is the one Last.fm publishes. The track must be longer than 30 seconds. It must also have played for at least half its duration, or for 240 seconds, whichever is smaller. I am putting this in a small static method, isLongEnoughToScrobble, which takes the duration and the played seconds. The two numbers go into named constants next to the API key and secret. Making the method public and static matters because the tests live in a different package, and a rule like this is easiest to pin down as pure arithmetic. Testing it through the listener would need real elapsed time. The duration is halved with integer division, so a 301-second track needs 150 seconds.

The timestamp for a stopped track should be the recorded start, not the current time minus the duration. So I am splitting the scrobbling step. The public sendScrobbleRequest(Media) keeps its signature and its comment about subtracting the duration. It computes that start time and hands it to a private overload that takes the start time in seconds. The private overload holds the original body: building the ScrobbleData, setting the timestamp, calling Track.scrobble, and returning whether the request went out. The stop path calls the overload directly with the recorded start divided by 1000. This keeps a single place that talks to Track.scrobble.

One detail is the null-session case. Today, if userSession is null, sendScrobbleRequest returns false before it touches the media at all. If the public method computed the start time first, a call with no session would now call getDurationInSeconds, and a call with null media would throw where it used to return false. So the public method returns false straight away when userSession is null, and only then computes the start time. The private method checks the session again, and that second check costs nothing. The result for every existing caller is the same as before.

Now some examples with concrete values. Take a 300-second track that the user stops 200 seconds after it started. Today mediaStoppedPlaying does nothing and no request is sent. With the change, the duration is above 30, the required time is min(150, 240) = 150, and 200 is at least 150, so a scrobble is sent. Its timestamp is the start time, for instance 1,000,000 if the track began at 1,000,000 seconds. The stop at 1,000,200 does not shift it.

A second example is a 600-second track stopped at 250 seconds. The required time is min(300, 240) = 240, so it is scrobbled. The same track stopped at 100 seconds is not scrobbled. A 25-second jingle is never scrobbled from a stop, however long it plays, because the duration check fails first. A track whose duration is reported as 0 is treated the same way.

Several edge cases shape the stop handler. If a stop arrives with no matching start, either because nothing was tracked or because a different track was started in between, the handler returns without doing anything. This stops the engine from guessing a start time. If a track finishes and a stray stop then follows for it, the finish has already cleared playingMedia, so the stop is ignored and the track is not scrobbled twice. Clearing playingMedia in the stop path also means that a second stop for the same track does nothing.

A track that is skipped by starting the next one, with no stop event in between, simply has its tracking replaced and is not scrobbled. That matches today's behaviour for that path, and the task does not ask for more.

There is a limitation I am stating in the comment rather than hiding. Only start and stop moments are known, so time spent paused counts as played time. Whether the player raises mediaStoppedPlaying on pause and mediaHasStartedPlaying on resume still has to be checked in PlayerEngine. If it does, a long listen followed by a pause could scrobble the track, and a later finish would scrobble it again. I expect stop to mean that playback really ended, but this is the main thing to verify.

I considered scrobbling every stopped track with the subtraction-based timestamp. That would flood the account with tracks that were skipped after a few seconds, and the timestamps would be wrong. I also considered applying the 30-second and half-length rule to finished tracks. I decided against it, because the task asks for finished tracks to behave as they do today, and a finished track has by definition played in full.

doLogout is unchanged. Tracking continues while logged out, but both send paths still refuse to send without a session. So logging in partway through a track and then stopping it will scrobble it if it qualifies, which seems right.

The comments that the change would make false also need attention. The class header says a track that finishes sends a scrobble and that "both requests" need a session. It should now say that stopped tracks can be scrobbled too, under which rule, and that all these requests need a session. The comment on mediaStoppedPlaying is replaced with a description of the new conditions.

Tests should pin down the rule at its boundaries: 30 seconds never qualifies and 31 can; 300 seconds qualifies at exactly 150 played and not at 149; 600 seconds qualifies at exactly 240; and a played time far above the duration still qualifies. The callers in KernelEngine, AccountsDialog and the existing tests only use authoriseUserSession, isUserSessionAlive, authoriseUserSessionFromSavedDetails and doLogout. None of those change.

@@ -1,8 +1,11 @@
 /*
  * Connects the player to a Last.fm account. The single instance registers itself with PlayerEngine
  * as a media-played listener when it is built. From then on, a track that starts playing sends a
- * now-playing update, and a track that finishes sends a scrobble. Both requests go out only while
- * a session is held. A session comes either from credentials passed to authoriseUserSession, which
+ * now-playing update, and a track that finishes sends a scrobble. A track that is stopped early is
+ * scrobbled too once it has played long enough by Last.fm's rule: it must be longer than 30 seconds
+ * and have played for half its length or four minutes, whichever is less. All these requests go
+ * out only while a session is held. A session comes either from credentials passed to
+ * authoriseUserSession, which
  * are then saved through AccountsEngine, or from the saved Last.fm account.
  */
 package com.gardatix.projects.tunesnavi.engines;
@@ -22,6 +25,16 @@
     private static final String API_SECRET = "YOUR_LASTFM_API_SECRET";
 
     /**
+     * Tracks of this length or shorter are never scrobbled when stopped early.
+     */
+    private static final int MINIMUM_SCROBBLE_DURATION_SECONDS = 30;
+
+    /**
+     * A stopped track counts once it has played for half its length, but never needs more than this.
+     */
+    private static final int MAXIMUM_REQUIRED_PLAY_SECONDS = 240;
+
+    /**
      * Created when the class is first initialised, which is also when it subscribes to
      * PlayerEngine's play events.
      */
@@ -31,6 +44,17 @@
      * Null means not logged in; isUserSessionAlive and both send methods check this.
      */
     private Session userSession = null;
+
+    /**
+     * The track reported by the last mediaHasStartedPlaying call, or null once it has stopped or
+     * finished; used to work out how long a stopped track actually played.
+     */
+    private Media playingMedia = null;
+
+    /**
+     * Wall-clock time in milliseconds at which playingMedia started.
+     */
+    private long playingMediaStartMillis = 0;
 
     private LastFMEngine() {
         PlayerEngine.getInstance().addMediaPlayedListener(this);
@@ -98,6 +122,19 @@
         return userSession != null;
     }
 
+    /**
+     * Applies Last.fm's scrobbling rule to a track that has played for playedSeconds: the track must
+     * be longer than 30 seconds and must have played for half its duration or for four minutes,
+     * whichever is less.
+     */
+    public static boolean isLongEnoughToScrobble(int durationInSeconds, int playedSeconds) {
+        if (durationInSeconds <= MINIMUM_SCROBBLE_DURATION_SECONDS) {
+            return false;
+        }
+        int requiredSeconds = Math.min(durationInSeconds / 2, MAXIMUM_REQUIRED_PLAY_SECONDS);
+        return playedSeconds >= requiredSeconds;
+    }
+
     private ScrobbleData buildScrobbleData(com.gardatix.projects.tunesnavi.objects.Media media) {
         ScrobbleData data = new ScrobbleData();
         data.setAlbum(media.getAlbum());
@@ -108,12 +145,22 @@
     }
 
     public boolean sendScrobbleRequest(com.gardatix.projects.tunesnavi.objects.Media media) {
+        if (userSession == null) {
+            return false;
+        }
+        // This runs when a track finishes, so subtracting the duration gives the start time:
+        // at 1,000,300 seconds with a 300-second track the timestamp is 1,000,000.
+        int startTime = (int) (System.currentTimeMillis() / 1000) - media.getDurationInSeconds();
+        return sendScrobbleRequest(media, startTime);
+    }
+
+    /**
+     * Scrobbles media as having started at startTime, in seconds since the epoch.
+     */
+    private boolean sendScrobbleRequest(com.gardatix.projects.tunesnavi.objects.Media media, int startTime) {
         boolean requestSent = false;
         if (userSession != null) {
             ScrobbleData data = buildScrobbleData(media);
-            // This runs when a track finishes, so subtracting the duration gives the start time:
-            // at 1,000,300 seconds with a 300-second track the timestamp is 1,000,000.
-            int startTime = (int) (System.currentTimeMillis() / 1000) - media.getDurationInSeconds();
             data.setTimestamp(startTime);
             Track.scrobble(data, this.userSession);
             // True means the request was issued; the result of Track.scrobble is not inspected.
@@ -137,19 +184,33 @@
 
     @Override
     public void mediaHasStartedPlaying(com.gardatix.projects.tunesnavi.objects.Media media) {
+        this.playingMedia = media;
+        this.playingMediaStartMillis = System.currentTimeMillis();
         this.sendNowPlayingRequest(media);
     }
 
     /**
-     * Nothing is sent here, so a track stopped before its end is never scrobbled.
+     * A track stopped before its end is scrobbled only if it is the one last reported as started
+     * and it played long enough under isLongEnoughToScrobble; its timestamp is the moment it
+     * started. Time spent paused counts as played, since only start and stop times are known.
      */
     @Override
     public void mediaStoppedPlaying(com.gardatix.projects.tunesnavi.objects.Media media) {
-
+        if (media == null || !media.equals(this.playingMedia)) {
+            return;
+        }
+        long startMillis = this.playingMediaStartMillis;
+        this.playingMedia = null;
+
+        int playedSeconds = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+        if (isLongEnoughToScrobble(media.getDurationInSeconds(), playedSeconds)) {
+            this.sendScrobbleRequest(media, (int) (startMillis / 1000));
+        }
     }
 
     @Override
     public void mediaFinishedPlaying(com.gardatix.projects.tunesnavi.objects.Media media) {
+        this.playingMedia = null;
         this.sendScrobbleRequest(media);
     }
 }
